In the secret note dialog, tapping the close button throws away whatever the user has typed, with no warning. Pressing back or touching outside the dialog does the same. A note can take a while to write, and one stray tap loses all of it.

Please have the dialog ask before it discards a typed note, whichever of these ways the user leaves, and let them go back to writing with the text intact. If nothing has been typed, or only blank space, it should close straight away as it does today. Closing after a successful send must not ask anything.

The close button's handler, `onCloseClicked`, consists of a single call to `dismiss()`. It never looks at the note field, so a finished paragraph and an untouched dialog get the same treatment. The field itself is a local variable in `onViewCreated`, handed only to `onSendClicked`, so no other method of the fragment can tell whether there is anything worth keeping.

The close button is only one way out. The fragment extends `AppCompatDialogFragment` and takes the default dialog from it, and that dialog is cancelled by the back key and by a touch outside its window. Guarding only the button would leave the two most accidental exits open, and a touch just above the keyboard is an easy mistake to make. All three have to go through the same question.

For the back key and outside touches, the common point is `cancel()` on the dialog: the platform calls it for both. So I override `onCreateDialog` and return an `AppCompatDialog` built with `requireContext()` and `getTheme()`, the same kind of dialog the base class makes, with `cancel()` overridden. With typed text it shows the question and returns; otherwise it calls `super.cancel()`, so an empty dialog goes through the normal cancel handling.

Overriding `onCancel` in the fragment looks simpler but comes too late: by then the dialog is already on its way out, and I would have to show it again. Calling `setCancelable(false)` would stop the accidental loss, but it would also take the back key away from people who opened the dialog and changed their mind. Listening for the back key alone would miss the outside touch.

Another route is to keep the draft and restore it the next time the dialog opens. That needs somewhere to store text per exchange and a rule for when to clear it, and a secret note lying around in storage is a decision of its own. A question at the moment of leaving solves the loss with no stored state.

The success path must stay silent. `NoteCallback` dismisses the dialog once the note is sent, at which point the field still holds the text. Dismissing the fragment dismisses its dialog directly and does not go through `cancel()`, so the override is not reached. This is also why I don't override `dismiss()` on the fragment: that would put the question in front of someone whose note has just gone out. The Discard button relies on the same distinction, since it calls `dismiss()` and must not ask a second time.

Deciding what counts as typed needs some care. `hasTypedNote()` uses `TextUtils.getTrimmedLength`, so a field holding only spaces or line breaks counts as empty. Nobody minds losing three spaces, and asking about them would be puzzling because the field looks blank. This rule is only about leaving; I am not changing what can be sent.

With the text "Happy birthday", a tap on close today runs `dismiss()` at once and the words are gone. With the new handler the trimmed length is 14, so the question appears and the dialog stays behind it. Choosing "Keep writing" closes only the question, because its listener is null, and the text is still in the field. Choosing "Discard" closes the note dialog. With a field holding three spaces the trimmed length is 0, so close runs `dismiss()` and back runs `super.cancel()`, just as for an empty field.

The question is a second window above the first, which brings its own lifecycle problem. If the screen rotates while it is showing, the fragment's view is destroyed but the alert would stay attached to the old activity. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, where `messageField` is cleared too, so a fragment still held by a pending callback doesn't keep the old view alive. After a rotation the question is gone and the user simply taps close again; the text field should restore its own content as usual, since I change nothing there.

A quick double tap could also ask twice before the alert takes over input. Two stacked alerts would be worse than untidy: discarding from the upper one would leave the lower one tied to a fragment that is going away. So `confirmDiscard()` returns early when the current alert is still showing.

Nothing changes for code that opens the dialog: it is still built through `newInstance` with the exchange id, and `NoteCallback` can still take its toast context from `getAttachedContext`. What users notice is the question and its wording, which I write as plain string literals. The remaining thing to check is the progress dialog during a send. It probably covers this one and blocks input, so the question shouldn't come up mid-send; if it ever did, `onDestroyView` would still clean it up when the success callback closes the dialog.

A test should type a note, then leave by the close button, the back key and an outside touch in turn, and check each time that the question appears and the note dialog is still there. From there, "Keep writing" must leave the text unchanged and "Discard" must remove the dialog. An empty field and a field of spaces must both close without a question. Two more cases are worth pinning: a successful send with text in the field closes silently, and recreating the activity while the question is open leaves no stray alert behind.

@@ -3,10 +3,12 @@
  * newInstance stores the exchange id in the arguments, and onCreate reads it back. Sending checks
  * the text, shows a progress dialog and enqueues sendGifterMessage with the session user id.
  * NoteCallback then hides the progress and dismisses the dialog on success. getAttachedContext
- * hands the context saved in onAttach to NoteCallback for its toast.
+ * hands the context saved in onAttach to NoteCallback for its toast. Leaving the dialog with the
+ * close button, the back key or a touch outside asks first when a note has been typed.
  */
 package com.brivato.feature.exchange;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.brivato.elfdroid.models.http.v1.GifterMessageModel;
@@ -43,6 +47,14 @@
      */
     private Context context;
     private String exchangeId;
+    /**
+     * Note field of the current view. Null while the fragment has no view.
+     */
+    private EditText messageField;
+    /**
+     * Question shown before a typed note is thrown away. Null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -78,6 +90,28 @@
         // fragment must be built through newInstance.
         Bundle args = requireArguments();
         exchangeId = args.getString("exchangeId");
+    }
+
+
+
+
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a touch outside the window both end up in cancel. Dismissing the
+        // fragment does not, so closing after a successful send never asks.
+        return new AppCompatDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if(hasTypedNote()) {
+                    confirmDiscard();
+                    return;
+                }
+
+                super.cancel();
+            }
+        };
     }
 
 
@@ -115,6 +149,7 @@
 
 
         final EditText messageField = view.findViewById(ViewIds.messageInput);
+        this.messageField = messageField;
 
 
         view.findViewById(ViewIds.closeButton).setOnClickListener(this::onCloseClicked);
@@ -126,8 +161,58 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to go together with the view.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        messageField = null;
+
+        super.onDestroyView();
+    }
+
+
+
+
+
     private void onCloseClicked(View view) {
+        if(hasTypedNote()) {
+            confirmDiscard();
+            return;
+        }
+
         dismiss();
+    }
+
+
+
+
+
+    /**
+     * Blank space alone does not count as a note worth asking about.
+     */
+    private boolean hasTypedNote() {
+        return messageField != null && TextUtils.getTrimmedLength(messageField.getText()) > 0;
+    }
+
+
+
+
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard this note?")
+                .setMessage("Your note has not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
 
